The warning banner on unsupported tool windows depends only on whether the project has followers. If the session is disabled while followers are still registered, banners stay up, and tool windows opened afterwards can still get one. If those followers are still there when a later session begins, the windows are not swept again, so banners that were closed earlier do not come back. Banners should appear only while the session is enabled and somebody follows. They should go away when either stops being true, and a new session should start fresh. Otherwise users see warnings about a session that is over.

The tracker decides everything from `hasFollowers()`. The `toolWindowShown` listener returns early only when nobody follows, and the callback on `followers` picks its branch from the same check. The session state is watched separately through `sessionEnabled.whenFalse`, whose stated purpose is to clear the closed flag so that banners can appear again in a later session. That handler neither looks at nor changes `isShown`, so the end of a session and the presence of banners are two unrelated facts in this class.

This goes wrong when `sessionEnabled` turns false before `followers` is empty. Suppose two followers are present and `isShown` is true. The session is disabled, the closed flags are cleared, and both followers are still in the collection. Under the present lines the existing banners stay where they are, because only the `isShown` branch takes them away, and that branch needs a follower event that finds the collection empty. A tool window opened at this point also passes the `hasFollowers()` check, so it goes on to the mode lookup as if the session were running.

The next session suffers too. If one of the two followers leaves and the other remains, the callback enters the first branch, finds `isShown` still true and does nothing. When the session is enabled again with that follower still registered, no sweep runs either. The closed flags have been cleared precisely so that banners can return, yet a window whose banner was closed stays without one until it is shown again or the followers go to zero and come back.

I want one condition for both paths: the session is enabled and `hasFollowers()` is true. Inside `init` I keep the last known session state in `isSessionEnabled` and combine the two checks in a local `shouldShowBanners()`. I leave `hasFollowers()` alone, since its name describes exactly what it checks. The sweep logic becomes a local function, `updateNotifications()`, so that follower events and session changes go through the same two branches and share the same `isShown` variable. Keeping these local also means that `session` stays captured as it is today and needs no parameter.

A smaller fix would be to reset `isShown` and remove the banners in the `whenFalse` handler only. That is not enough. With two leftover followers, the departure of the first would fire the callback with a non-empty collection and `isShown` false, and the sweep would put the banners straight back after the session had ended. The session state has to be part of the condition itself.

With the new lines the same example runs differently. Disabling the session sets `isSessionEnabled` to false, `shouldShowBanners()` is false while `isShown` is true, and the removal branch runs even though two followers remain. When one of them leaves, neither branch applies. When the session is enabled again with the other still registered, `whenTrue` calls `updateNotifications()`, which finds `isShown` false and sweeps all windows. In the `whenFalse` handler the removal comes before the closed flags are cleared, so both are finished by the time the handler returns.

The order of events at startup matters as well. `isSessionEnabled` starts as false, so followers reported before the session state is known cause no sweep. That is safe because `whenTrue` also acts on a value that is already true when it subscribes, and it then re-evaluates the condition. One visible consequence is that followers who are present while `sessionEnabled` is false no longer produce banners, which is the point of the change. Whether `UserManager` normally empties `followers` before it disables the session still has to be checked, but the result no longer depends on that order.

A test should pin down the sequence with leftover followers: disable the session with two present and expect no banner, remove one and expect still none, open an unsupported window and expect none, then enable the session and expect banners again, including on a window where one was closed before. It should also cover a follower who arrives before the session is enabled, and the plain case where the last follower leaves during an enabled session and the banners go away as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported, but only
- * while the project has followers, and removes it when the last follower leaves. A tool-window
- * listener covers windows shown later. A subscription on the followers collection sweeps every
- * registered tool window when followers appear or disappear. The KEY client property on a window's
+ * while the session is enabled and the project has followers; otherwise the banner is removed. A
+ * tool-window listener covers windows shown later. Subscriptions on the followers collection and the
+ * session state sweep every registered tool window. The KEY client property on a window's
  * decorator records that the banner was closed there, so it is not shown again; the property is
  * cleared on all windows once the session is disabled.
  */
@@ -24,6 +24,7 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
@@ -140,11 +141,16 @@
     // Throws if the project has no local client session when the tracker is built.
     val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
+    // Last reported session state. Followers may still be registered after the session is disabled,
+    // so their presence alone does not justify a banner.
+    var isSessionEnabled = false
+    fun shouldShowBanners(): Boolean = isSessionEnabled && hasFollowers()
+
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // Tool windows opened while nobody follows get no banner; the follower sweep adds banners
-        // later.
-        if (!hasFollowers()) return
+        // Tool windows opened while nobody follows or the session is disabled get no banner; the
+        // sweep adds banners later.
+        if (!shouldShowBanners()) return
 
         val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
         if (mode.isUnsupported()) {
@@ -153,12 +159,12 @@
       }
     })
 
-    // Remembers whether banners were added, so repeated follower events while followers remain
-    // trigger no new sweep, and removal runs only after an add.
+    // Remembers whether banners were added, so repeated events while banners should stay trigger no
+    // new sweep, and removal runs only after an add.
     var isShown = false
-    UserManager.getInstance(project).followers.advise(project.lifetime) { _ ->
+    fun updateNotifications() {
       when {
-        hasFollowers() -> {
+        shouldShowBanners() -> {
           if (!isShown) {
             isShown = true
             val mgr = ToolWindowManager.getInstance(project)
@@ -171,7 +177,8 @@
             }
           }
         }
-        // Reached only when followers became empty after banners were shown.
+        // Reached only when followers became empty or the session was disabled after banners were
+        // shown.
         isShown -> {
           isShown = false
           val mgr = ToolWindowManager.getInstance(project)
@@ -183,9 +190,23 @@
       }
     }
 
-    // Runs each time sessionEnabled turns false, clearing the closed flag so banners can appear
-    // again in a later session.
+    UserManager.getInstance(project).followers.advise(project.lifetime) { _ ->
+      updateNotifications()
+    }
+
+    // Followers registered before the session is enabled send no further event, so the sweep for
+    // them has to start here.
+    UserManager.getInstance(project).sessionEnabled.whenTrue(project.lifetime) {
+      isSessionEnabled = true
+      updateNotifications()
+    }
+
+    // Runs each time sessionEnabled turns false, removing the banners even if followers remain and
+    // clearing the closed flag so banners can appear again in a later session.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+      isSessionEnabled = false
+      updateNotifications()
+
       val mgr = ToolWindowManager.getInstance(project)
       mgr.toolWindowIds.forEach { id ->
         val toolWindow = mgr.getToolWindow(id) ?: return@forEach
